Labels placed along a path are always turned so they read the right way up on screen. When the path runs right to left or upward, the reverse texture coordinates or a 180 degree texture turn are used, and the text then runs from the last vertex to the first. That is right for street names, but wrong for text whose meaning depends on the path's direction, such as flow or one-way annotations. Callers need a way to ask, at creation time, for a label that always reads from the path's first vertex to its last. Existing creation calls must behave exactly as they do now.

In draw, the reading direction is picked from the screen positions of the first and last points of placedPath. The code takes the screen delta dx, dy and the signs signX and signY. It then computes direction as (1 - dy * signY / sqrt) * signX. On the very first choice, when activeCoords is still null, only the vertical sign counts, and a positive signY selects reverseCoords with flipped set to true. After that, a hysteresis step compares direction against 0.001 or -0.001, depending on which buffer is current. For multi-edge labels the result is either forwardCoords or reverseCoords. For single-segment labels the only effect is the flipped flag, which rotates the texture matrix by 180 degrees about the centre of the used extent.

Nothing lets a caller opt out of this. Every label is forced into the upright reading direction. The text then no longer tells the viewer which way the underlying polyline runs. Some uses of path text depend on that, such as annotations along a waterway or a directed connection. For those, turning the text round flips its meaning.

Here is a concrete case under the present lines. The first point projects to screen (100, 50) and the last to (10, 50). Then dx is -90, dy is 0 and sqrt is 90. signX is -1, and signY is 1 because the test is dy >= 0. direction comes out as (1 - 0) * -1 = -1. On the first draw activeCoords is null and signY > 0, so reverseCoords is chosen and flipped is true. The hysteresis branch for reverseCoords then keeps it, because -1 < 0.001. The text is read from the last vertex to the first. That looks left to right on screen, but it runs against the path.

The change I want is a per-label option, fixed when the label is created. When it is set, the orientation step always keeps forwardCoords and leaves flipped false. The forward buffer maps U from the cumulative offsets in path order, and V goes from 0 to maxV. So the text runs from the first vertex to the last. For a single segment, flipped false means the texture matrix only gets the glScalef to the texture's used extent, with no rotation. In the example above, the option yields forwardCoords and flipped false, and the text reads from (100, 50) toward (10, 50). With the option off, the result is exactly what it is today.

I keep the computation of dx, dy and direction running even when the option is set. The tilt that follows in draw depends on direction. A straight label lying mostly horizontal should still tilt by speed times direction whichever way it reads. The option only bypasses the choice of coordinates. In the example, tilt is viewport.speed() * -1 in both modes, as long as the label is not curved.

The outer condition stays as it is: activeCoords null, or a moving or rotated viewport. With the option set on a multi-edge label, activeCoords becomes forwardCoords on the first draw. After that the block only runs again while the viewport moves or is rotated, which is harmless. On a single-segment label, forwardCoords is never built, so activeCoords stays null. The block then runs on every draw, just as it does today for single-segment labels, and only sets the same values again.

I considered making the option a mutable setter on the label. The direction is a property of what the label means, not of how it is rendered at a given moment. Changing it after the first draw would also leave a half-decided hysteresis state behind. A final field set in the constructor fits the class better. Most of its other inputs, such as zoomScale, textSize, heightScale and labelStyle, are final and set up the same way by the factories.

That means the value has to travel through the factories. The private constructor gains a trailing boolean, and the shared private create gains the same parameter and passes it on. createFromString calls the constructor directly, so it needs the parameter too. Callers must keep compiling and get what they get today. So each public factory keeps its present signature and delegates to a new overload with the option set to false. The new overloads take keepPathDirection as a final trailing boolean. This is the one name a caller has to use, so I name it plainly.

Overload resolution needs a check. The Font create delegates to the private create with thirteen arguments, now including the new boolean. The PathElement overload also has thirteen parameters after the change. The existing Font delegation already relies on Font not matching the PathElement variant, so nothing there changes. In the PathElement path, the old signature calls create with a PathElement first argument and thirteen arguments. The PathElement overload is more specific than the TileInfo one, so Java picks it. That overload casts to TileInfo and reaches the private create as before. The old createFromString delegates with twelve arguments, which only the new twelve-parameter overload accepts.

I also considered skipping the reverse coordinate buffer entirely when the option is set, since it would never be bound. That saves a small allocation per label. But onUpdate and onPrepare release and reload both buffers behind a single null check on forwardCoords. Skipping the buffer would force changes in several unrelated places for very little gain. Building both keeps those paths correct without touching them. The snapping of reverse positions to glyph boundaries costs only a pass over the vertices, once.

Curved labels need no special case. The curved flag only disables tilt, and the option only changes which coordinates are bound, so the two are independent. The attempt-based placement in findPlacement, and the priority built from bearing and pathAngle in getPriority, are not affected either. The option says nothing about where the label goes, only how the text faces. getPriority's penalty depends on the difference between bearing and pathAngle through |sin|. That value is the same for a path and its reverse, so the penalty does not distort labels that keep their direction.

The file's opening comment says each draw chooses the reading direction from the path's screen orientation. That is no longer true for labels created with the option, so I will amend that sentence. The comment on the Font create about a zero angle penalty still holds, and I keep it on the overload that now does the delegation. The old signatures get a short comment saying they keep the upright behaviour.

A test should pin down the example above. Take a straight two-vertex placedPath whose end projects left of its start at the same screen y. With the option off, flipped must be true after draw; with the option on, it must be false. A multi-edge case should check that activeCoords is forwardCoords under the option. That should hold even when the end projects below the start (signY positive), the case that today selects reverseCoords on the first draw. A case with dx 3 and dy -4 gives direction 0.2 and signY -1. It should show forwardCoords in both modes, confirming that nothing changes when the path already reads upright.

Finally, the old factory signatures must produce labels identical to today's. That means the same placement, the same priority and the same flipping behaviour across a pan that sweeps direction through zero. The hysteresis thresholds of 0.001 and -0.001 must still apply when the option is off.

@@ -5,8 +5,9 @@
  * picks a sub-path, builds an outline around it in bounds and records its end-to-end angle. On the
  * first draw the texture is fetched or built and the path is split into GlyphSegments; multi-edge
  * paths also get forward and reverse texture coordinates snapped to glyph boundaries. Each draw
- * then chooses the reading direction from the path's screen orientation and issues one triangle
- * strip per segment, and canHandle advances attempt so the next placement strategy is tried.
+ * then chooses the reading direction from the path's screen orientation, unless the label was
+ * created to keep its path direction, and issues one triangle strip per segment, and canHandle
+ * advances attempt so the next placement strategy is tried.
  */
 package app.render;
 
@@ -143,7 +144,13 @@
      */
     private final float width;
 
-    private PathLabel(TileInfo tile, LabelSource source, String text, BalloonStyle style, int layer, int anglePenalty, boolean forced, float zoomScale, int bearing, Polyline path, float textSize, float heightScale, LabelStyle labelStyle, float measuredWidth, TextPainter painter, boolean animated) {
+    /**
+     * When true the text always reads from the first vertex of placedPath to the last, whatever
+     * the path's screen orientation; draw keeps forwardCoords and never sets flipped.
+     */
+    private final boolean keepPathDirection;
+
+    private PathLabel(TileInfo tile, LabelSource source, String text, BalloonStyle style, int layer, int anglePenalty, boolean forced, float zoomScale, int bearing, Polyline path, float textSize, float heightScale, LabelStyle labelStyle, float measuredWidth, TextPainter painter, boolean animated, boolean keepPathDirection) {
         super(tile, source, style, -1.0f, -1.0f, layer, forced, animated);
         this.text = text;
         this.key = "L" + this.text;
@@ -159,6 +166,7 @@
         this.bearing = bearing;
         this.attempt = 0;
         this.width = measuredWidth * textSize;
+        this.keepPathDirection = keepPathDirection;
     }
 
     /** Moves forward from {@code start} to the entry of {@code offsets} closest to {@code value}. */
@@ -263,7 +271,7 @@
         return Polyline.wrap(coords);
     }
 
-    private static PathLabel create(TileInfo tile, LabelSource source, LabelText labelText, Polyline path, int anglePenalty, boolean forced, float textSize, float heightScale, LabelStyle labelStyle, MapViewport viewport, TextPainter painter, boolean animated) {
+    private static PathLabel create(TileInfo tile, LabelSource source, LabelText labelText, Polyline path, int anglePenalty, boolean forced, float textSize, float heightScale, LabelStyle labelStyle, MapViewport viewport, TextPainter painter, boolean animated, boolean keepPathDirection) {
         // Paths with more than two vertices are simplified with a tolerance of a fifth of the
         // scaled text size.
         float zoomScale = viewport.getScale();
@@ -292,7 +300,7 @@
                     break;
                 }
             }
-            PathLabel label = new PathLabel(tile, source, text, style, tile.getLevelIndex(), anglePenalty, forced, zoomScale, (int) viewport.getBearing(), simplified, textSize, heightScale, labelStyle, measure, painter, animated);
+            PathLabel label = new PathLabel(tile, source, text, style, tile.getLevelIndex(), anglePenalty, forced, zoomScale, (int) viewport.getBearing(), simplified, textSize, heightScale, labelStyle, measure, painter, animated, keepPathDirection);
             // A label for which every placement strategy fails is discarded.
             if (!label.findPlacement()) {
                 label = null;
@@ -303,12 +311,22 @@
     }
 
     public static PathLabel create(Font font, LabelSource source, LabelText labelText, Polyline path, boolean forced, float textSize, LabelStyle labelStyle, float heightScale, MapViewport viewport, TextPainter painter, boolean animated) {
+        // Turns the text to the screen reading direction on every draw.
+        return create(font, source, labelText, path, forced, textSize, labelStyle, heightScale, viewport, painter, animated, false);
+    }
+
+    public static PathLabel create(Font font, LabelSource source, LabelText labelText, Polyline path, boolean forced, float textSize, LabelStyle labelStyle, float heightScale, MapViewport viewport, TextPainter painter, boolean animated, boolean keepPathDirection) {
         // Delegates with an angle penalty of zero, so getPriority never adds an angle term for
         // these labels.
-        return create(font, source, labelText, path, 0, forced, textSize, heightScale, labelStyle, viewport, painter, animated);
+        return create(font, source, labelText, path, 0, forced, textSize, heightScale, labelStyle, viewport, painter, animated, keepPathDirection);
     }
 
     public static PathLabel createFromString(Font font, LabelSource source, String text, Polyline path, boolean forced, float textSize, LabelStyle labelStyle, float heightScale, MapViewport viewport, TextPainter painter, boolean animated) {
+        // Turns the text to the screen reading direction on every draw.
+        return createFromString(font, source, text, path, forced, textSize, labelStyle, heightScale, viewport, painter, animated, false);
+    }
+
+    public static PathLabel createFromString(Font font, LabelSource source, String text, Polyline path, boolean forced, float textSize, LabelStyle labelStyle, float heightScale, MapViewport viewport, TextPainter painter, boolean animated, boolean keepPathDirection) {
         // Same steps as the shared factory, but for a plain string, using the font's own source
         // style and no angle penalty.
         float zoomScale = viewport.getScale();
@@ -327,7 +345,7 @@
         } else if (mapWidth > simplified.totalLength()) {
             pathLabel = null;
         } else {
-            pathLabel = new PathLabel(font, source, text, font.getSource(), font.getLevelIndex(), 0, forced, zoomScale, (int) viewport.getBearing(), simplified, textSize, heightScale, labelStyle, measure, painter, animated);
+            pathLabel = new PathLabel(font, source, text, font.getSource(), font.getLevelIndex(), 0, forced, zoomScale, (int) viewport.getBearing(), simplified, textSize, heightScale, labelStyle, measure, painter, animated, keepPathDirection);
             if (!pathLabel.findPlacement()) {
                 pathLabel = null;
             }
@@ -336,8 +354,13 @@
     }
 
     public static PathLabel create(PathElement element, LabelSource source, LabelText labelText, Polyline path, int anglePenalty, boolean forced, float textSize, float heightScale, LabelStyle labelStyle, MapViewport viewport, TextPainter painter, boolean animated) {
+        // Turns the text to the screen reading direction on every draw.
+        return create(element, source, labelText, path, anglePenalty, forced, textSize, heightScale, labelStyle, viewport, painter, animated, false);
+    }
+
+    public static PathLabel create(PathElement element, LabelSource source, LabelText labelText, Polyline path, int anglePenalty, boolean forced, float textSize, float heightScale, LabelStyle labelStyle, MapViewport viewport, TextPainter painter, boolean animated, boolean keepPathDirection) {
         // Delegates with the element passed as its TileInfo.
-        return create((TileInfo) element, source, labelText, path, anglePenalty, forced, textSize, heightScale, labelStyle, viewport, painter, animated);
+        return create((TileInfo) element, source, labelText, path, anglePenalty, forced, textSize, heightScale, labelStyle, viewport, painter, animated, keepPathDirection);
     }
 
     /**
@@ -661,21 +684,29 @@
                 // screen path and near ±1 for a horizontal one. For dx 3 and dy -4, it is 1 - 0.8
                 // = 0.2.
                 float direction = (1.0f - dy * signY / sqrt) * signX;
-                if (this.activeCoords == null) {
-                    // The first choice uses only the vertical sign: reversed when the end is not
-                    // above the start in screen y.
-                    this.activeCoords = signY > 0.0f ? this.reverseCoords : this.forwardCoords;
-                    this.flipped = signY > 0.0f;
-                }
-                // small hysteresis keeps the text from flipping back and forth
-                if (this.activeCoords == this.reverseCoords) {
-                    // Staying reversed needs direction below 0.001, while switching to reversed
-                    // needs it below -0.001.
-                    this.activeCoords = direction < 0.001f ? this.reverseCoords : this.forwardCoords;
-                    this.flipped = direction < 0.001f;
+                if (this.keepPathDirection) {
+                    // The text always runs from the first vertex to the last, so the forward
+                    // coordinates and an unrotated texture matrix are kept; direction is still
+                    // used for the tilt below.
+                    this.activeCoords = this.forwardCoords;
+                    this.flipped = false;
                 } else {
-                    this.activeCoords = direction < -0.001f ? this.reverseCoords : this.forwardCoords;
-                    this.flipped = direction < -0.001f;
+                    if (this.activeCoords == null) {
+                        // The first choice uses only the vertical sign: reversed when the end is
+                        // not above the start in screen y.
+                        this.activeCoords = signY > 0.0f ? this.reverseCoords : this.forwardCoords;
+                        this.flipped = signY > 0.0f;
+                    }
+                    // small hysteresis keeps the text from flipping back and forth
+                    if (this.activeCoords == this.reverseCoords) {
+                        // Staying reversed needs direction below 0.001, while switching to
+                        // reversed needs it below -0.001.
+                        this.activeCoords = direction < 0.001f ? this.reverseCoords : this.forwardCoords;
+                        this.flipped = direction < 0.001f;
+                    } else {
+                        this.activeCoords = direction < -0.001f ? this.reverseCoords : this.forwardCoords;
+                        this.flipped = direction < -0.001f;
+                    }
                 }
                 // Only straight labels lying mostly horizontal on screen, with |direction| over
                 // 0.75, are tilted about the X axis by speed times direction degrees.
